The repeat-end screen always opens with "Never" checked and the picker on today's date. If the user already chose an end date and opens the screen again, that choice is lost. The screen should start from an earlier date choice when the caller passes one back.

Today onCreate builds calendar and selectedDate from the current moment and then calls initViews. The last lines of initViews hard-wire the defaults: repeatNeverCheckbox is checked and selected becomes "Never". Nothing reads the Intent that started the activity. The screen already returns its result as two extras, REPEAT_DATE_STRING and REPEAT_DATE_SERIAL. So a caller that wants to reopen it with the same state has nothing to pass back into it.

The simplest route reuses those same two extra names as optional inputs. A caller can then hand back exactly the Intent data it received. In onCreate I read REPEAT_DATE_SERIAL with getSerializableExtra and accept it only if it is a Calendar. I also require that REPEAT_DATE_STRING is not "Never", because the serial extra is sent even when never is chosen. If both checks pass, I copy only year, month and day into selectedDate. That keeps the creation time of day, as the field comment already describes. I pass the outcome into initViews as a boolean rather than adding a field, since it is only needed once during setup. Setting the fields directly is more reliable than relying on the picker's change listener alone, because the listener probably does not fire when the restored date equals today.

In the defaults block, a restored choice moves the picker with updateDate. It checks repeatDateCheckbox and sets selected to "". Otherwise the old defaults apply unchanged. If updateDate does trigger onDateChanged, that listener writes the same values again, so it does no harm. The calendar field stays the creation date, so the row handlers behave as before. The one caller starts the screen with a plain Intent, so it keeps getting "Never" by default. The test that opens the screen through its label also still sees the same start state.

For example, say the extras are "" and a Calendar for 2015, month 4, day 20. Today the screen opens on Never with today's date. Afterwards it opens with the date row checked and the picker on 2015/4/20. Pressing the right button then returns "" and that date. With "Never" plus a Calendar, or with no extras, the result is Never as now. A test should pin down both of these cases.

@@ -58,11 +58,21 @@
 		calendar = Calendar.getInstance();
 		selectedDate = Calendar.getInstance();
 		
-		initViews();
+		// A caller may pass back an earlier result under the same extra names to start from it.
+		Intent intent = getIntent();
+		Object previousDate = intent.getSerializableExtra("REPEAT_DATE_SERIAL");
+		boolean restoreDate = false;
+		if (previousDate instanceof Calendar && !"Never".equals(intent.getStringExtra("REPEAT_DATE_STRING"))) {
+			Calendar previous = (Calendar) previousDate;
+			selectedDate.set(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH), previous.get(Calendar.DAY_OF_MONTH));
+			restoreDate = true;
+		}
+		
+		initViews(restoreDate);
 		initListeners();
 	}
 
-	private void initViews() {
+	private void initViews(boolean restoreDate) {
 		actionBar = (NewPlanActionBar) findViewById(R.id.when_repeat_activity_actionbar);
 		actionBar.setType(NewPlanActionBar.ActionBarTypes.TWO_BUTTONS_LAYOUT);
 		actionBar.setTitle("Repeat");
@@ -95,9 +105,15 @@
 		repeatNeverLabel.setTypeface(robotoRegularTypeface);
 		repeatDateLabel.setTypeface(robotoRegularTypeface);
 		
-		// The never option is the default until the user picks otherwise.
-		repeatNeverCheckbox.setChecked(true);
-		selected = "Never";
+		// The never option is the default unless the caller passed back an earlier date choice.
+		if (restoreDate) {
+			repeatTimePicker.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+			repeatDateCheckbox.setChecked(true);
+			selected = "";
+		} else {
+			repeatNeverCheckbox.setChecked(true);
+			selected = "Never";
+		}
 	}
 
 	private void initListeners() {
